When reading the cached top navigation fails, the home screen gets no navigation at all. The error handler in the loading code is empty, so the view is never told anything. Only an empty or missing cache falls back to the built-in categories. A failed read should fall back to the same defaults, and the failure should be logged so it can be traced.

Today initNavList builds a ResultSubscriber whose success lambda checks the DAO result. A null or empty list makes it call view.cacheNav with getDefaultNav(), and anything else is passed on unchanged. The error listener attached to the same subscriber only holds a comment saying that the local read failed. Its body does nothing, so when dao.getNavs() errors out, cacheNav is never called. The comment above the subscriber says the view always gets a non-empty list when the callback runs. That holds for the success callback only. The error path leaves the home screen without its top tabs until something else fills them in. The defaults exist to cover a missing cache, and a broken cache is the same situation from the user's point of view.

The straightforward fix would be to paste the null-or-empty check into onError as well. I would rather move the "navs or defaults" decision into one small private method, deliverNavs. The success lambda passes the DAO result to it, and the error listener passes null. Both paths then share one rule for when the defaults are used, and a later change to that rule cannot drift between them. I keep the anonymous OnErrorListener class as it is written today instead of turning it into a lambda. That keeps the file's style, and I don't have to assume anything about the interface beyond the single onError method it already overrides.

In the error path I also log the throwable with Log.e, in the same way saveToDb already logs failures. I use String.valueOf(throwable), so a null throwable cannot cause a second exception and the exception class is visible in the log. The error arrives through the same chain with observeOn(AndroidSchedulers.mainThread()). RxJava delivers errors on that scheduler too, so calling view.cacheNav from onError stays on the main thread like the success path. This assumes ResultSubscriber routes onError to the added listener, which its API strongly suggests. Nothing changes for callers. HomeFragment still calls initNavList(navDao, this), and getList, getPlainList and saveToDb are untouched.

For examples, take three cases. The DAO emits a list of two stored categories. Before and after, the view receives exactly those two. The DAO emits an empty list. Before and after, the view receives the eleven defaults, with "精选" (type -1) first and "猜你喜欢" (type -2) second. The DAO query throws, for example because of a schema problem. Before, the view receives nothing and no log line is written. After, an error is logged under the "=navlist=initNav=" tag and the view receives the same eleven defaults.

A test should stub the DAO to return an error Flowable or Observable and check that cacheNav is called once with a list of size eleven whose first entry has type -1. A second case should confirm that a normal non-empty result still reaches the view as is. I also update the comment above the subscriber so it names the failed read as a fallback case.

@@ -62,19 +62,15 @@
      * @param dao
      */
     public void initNavList(NavModelDao dao, HomeContract.View view){
-        // A null or empty DAO result falls back to getDefaultNav, so the view always gets a
-        // non-empty list when this callback runs.
-        ResultSubscriber<List<NavModel>> subscriber = new ResultSubscriber<>(navs -> {
-            if (navs == null || navs.size() == 0){
-                view.cacheNav(getDefaultNav());
-            }else{
-                view.cacheNav(navs);
-            }
-        });
+        // A null or empty DAO result, or a failed read, falls back to getDefaultNav, so the view
+        // always gets a non-empty list once the query finishes.
+        ResultSubscriber<List<NavModel>> subscriber = new ResultSubscriber<>(navs -> deliverNavs(view, navs));
         subscriber.addOnErrorListener(new ResultSubscriber.OnErrorListener() {
             @Override
             public void onError(Throwable throwable) {
-                //本地读取出错
+                //本地读取出错，使用默认导航
+                Log.e("=navlist=initNav=", String.valueOf(throwable));
+                deliverNavs(view, null);
             }
         });
         // The DAO query runs on the IO scheduler and the callback runs on the Android main thread,
@@ -83,6 +79,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Hands the view the given navs, or the built-in defaults when there are none.
+     */
+    private void deliverNavs(HomeContract.View view, List<NavModel> navs) {
+        if (navs == null || navs.size() == 0){
+            view.cacheNav(getDefaultNav());
+        }else{
+            view.cacheNav(navs);
+        }
     }
 
     /**
